The cartoon-style screen builds its style list from the server reply, and one odd entry can break the whole screen. A value without a "." after its first "_" throws while the list is built, so no style shows. A value such as "x_.png" becomes an item with an empty label, and a style that comes back twice is listed twice. The style passed in on launch is only preselected when its spelling and case match exactly. Odd entries should be left out, each style should appear once, and case or stray spaces should not block the preselection. A selection queued by an earlier load should not fire after a reload.

Today onDataLoaded turns the reply into a list of FaceBodyBean items. The original image comes first. Then, for every entry in every group, it takes the text between the first "_" and the last "." of the entry value with one substring call. That text is both the label and the algoType that requestAge later sends to the result service. The comment above that call already says each value must contain a "." after its first "_". Nothing enforces it. When the "." is missing, or sits before the start of the name, substring throws StringIndexOutOfBoundsException and the whole onDataLoaded call fails. adapter.fillDatas is never reached, so one bad entry takes every style off the screen.

Take "a.b_c" as an example. indexOf("_") + 1 is 4 and lastIndexOf(".") is 1, so substring(4, 1) throws. Take "x_.png": start and end are both 2, so the name is the empty string. That item gets an empty label, and requestAge would later send an empty algoType. A null value throws a NullPointerException at the first indexOf. I want all three cases treated the same way. Only that one entry is dropped, and the rest of the list still loads.

The cleanest fix is a small static helper that does the parsing and returns null for anything it cannot turn into a non-empty name. It keeps the exact rule used now: the name starts right after the first "_", or at index 0 when there is no "_", and ends at the last ".". Every value that parses today to a non-empty name gives the same name. It returns null when the value is empty, when the last "." is not strictly after the start, or, as a result of that check, when the name would be empty. I do not trim the name. A well-formed value with spaces in its name would otherwise get a different label and algoType than today, and the server probably relies on that key as it comes back.

Duplicates are the second gap. If two groups, or two entries, give the same name, both become items. The selection loop also overwrites selectedIndex on each match, so the later copy wins. Take "x_sketch.png" and then "y_sketch.jpg" with algoType "sketch". Today the list is original, sketch, sketch and selectedIndex is 2. Because the name is the key sent to the service, the two items would ask for the same thing. I keep a HashSet of names already added and skip any entry whose name is already in it. The first occurrence, with its own image value and trial flag, is the one that stays. The new result is original, sketch with selectedIndex 1. This changes which duplicate's image and trial flag are shown, and the first one now counts, so I fix the comment that promises later matches overwrite earlier ones.

I also considered keeping the last duplicate, to match today's overwrite. But the list order is the reply's order, and keeping the first copy keeps positions stable: a later duplicate never moves an item that is already placed. With duplicates gone, at most one item can match algoType exactly. The overwrite question then disappears for exact matches.

The third gap is matching. TextUtils.equals(algoType, name) needs an exact, case-sensitive match. An extra of "Sketch" or "sketch " selects nothing, and the screen opens on no style even though the style is right there. I don't want to loosen the exact rule itself, because that could pick the wrong item when two names differ only by case. So I track two positions during the scan. The exact position is recorded when TextUtils.equals holds. A loose position is recorded only for the first item whose name equals the trimmed extra while ignoring case. After the scan, selectedIndex takes the exact position if there is one, otherwise the loose one, otherwise -1.

The loose check lives in its own helper. It returns false for a null or empty extra, so a launch without the extra still ends with -1, as it does now. With algoType "Sketch" and a single "x_sketch.png" entry, today selectedIndex stays -1 and nothing is auto-selected. With the change it becomes 1 and the delayed selection fires.

Setting selectedIndex once after the loop, instead of inside it, keeps the exact-over-loose rule in one place. The reset to -1 at the top stays, so a reload with no match still cannot keep an old index. The existing check that only an index above 0 triggers auto-selection stays too. The original-image entry at 0 and the no-match -1 are still skipped.

The fourth gap is timing. onDataLoaded posts a lambda with a 100 ms delay, and selectInitialItem reads selectedIndex when it runs, not when it was posted. Suppose a second load arrives inside that window. The reset at the top sets selectedIndex to -1 before the parse. If that second reply is null, the method returns early and the first load's callback then calls onItemSelected(-1). If the second reply has a different match, the old callback fires next to the new one. The fix is to keep the posted Runnable in a field and remove it from recyclerView with removeCallbacks at the start of every onDataLoaded. selectInitialItem clears the field when it runs.

I keep the delay value but give it a named constant. That way the cancel path and the post path clearly share one scheduling point, and the 100 ms stays as it is. I also fix the comment about a null reply. The adapter is still left alone, but any selection queued by an earlier load is now cancelled before the early return, which is intended.

Some things I leave alone: the VIP and dialog handling in showComicResult, the error path, requestAge, and the Gson type setup. None of them is part of building the list. A null response.data or a null group map is a separate concern and stays as it is. The class header comment describes the list as one item per style entry and says the exact style name decides the selection. Both change, so I update it as well.

Nothing outside this class calls these members, so the only visible changes are in the list and the preselection. Malformed and empty-name entries no longer appear or crash the load. Repeated names appear once, at their first position. A case or spacing mismatch in the extra now falls back to the first loose match. A stale delayed selection no longer fires after a reload.

A test should build replies from JSON and check the resulting positions. "a.b_c" next to a valid entry should give original plus the valid one, with no exception. "x_.png" and a null value should be dropped. Two entries named sketch should yield one item, and the extra "sketch" should give index 1. The extra "Sketch" should also give 1, and an extra that is missing or unmatched should give -1 and post nothing. An exact match should win over an earlier loose one: with "x_SKETCH.png" first and "y_sketch.png" second, the extra "sketch" should give 2. A second call to onDataLoaded with an unparsable reply inside the delay should leave onItemSelected uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lists cartoon styles and shows the chosen style applied to the current image. onDataLoaded turns
- * the loaded JSON into a list that starts with the original image, followed by one item per style
- * entry. It finds the item whose style name matches the "algoType" intent extra and keeps its
- * position in selectedIndex. A delayed call to selectInitialItem then selects that item.
+ * the loaded JSON into a list that starts with the original image, followed by one item per
+ * distinct, well-formed style entry; entries whose style name cannot be read are left out. It finds
+ * the item whose style name matches the "algoType" intent extra, exactly or else ignoring case and
+ * surrounding spaces, and keeps its position in selectedIndex. A delayed call to
+ * selectInitialItem then selects that item; a reload cancels a call still pending.
  * requestAge sends the selected item's algoType and imagePath to the result service. The reply,
  * handled on the main thread, is shown in photoView either as a URL or as decoded image data.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +51,15 @@
     public static final String ALGO_TYPE_KEY = "algoType";
     /**
      * Position of the item matching the algoType extra; -1 means no match, and 0 would be the
-     * original-image entry.
+     * original-image entry. An exact style-name match wins over a case-insensitive one.
      */
     private int selectedIndex = -1;
+
+    /** Delay before the matched item is selected, so the adapter has laid out the new list. */
+    private static final long INITIAL_SELECTION_DELAY_MS = 100L;
+
+    /** Selection posted by the latest load and not yet run; removed when another load starts. */
+    private Runnable pendingSelection;
 
     public ComicActivity() {
         stubCheck(1878440572, 0.7564557F, 1398249953);
@@ -71,7 +80,20 @@
      * onDataLoaded.
      */
     private void selectInitialItem() {
-        onItemSelected(selectedIndex);
+        pendingSelection = null;
+        if (selectedIndex > 0) {
+            onItemSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Drops a selection queued by an earlier load so it cannot act on the list of a later one.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            recyclerView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     @Override
@@ -131,7 +153,8 @@
     @Override
     public void onDataLoaded(JSONObject json) {
         // Reset before scanning so a match from an earlier load cannot survive a reload that has
-        // none.
+        // none, and drop any selection an earlier load has still queued.
+        cancelPendingSelection();
         selectedIndex = -1;
         Intent intent = getIntent();
         String algoType = intent.getStringExtra(ALGO_TYPE_KEY);
@@ -162,7 +185,8 @@
         }.getType();
         ImageResponse<HashMap<String, String>> response =
                 GsonUtils.fromJson(json.toString(), type);
-        // An unparsable or empty reply leaves the adapter and selection untouched.
+        // An unparsable or empty reply leaves the adapter untouched; a selection still pending from
+        // an earlier load has already been cancelled above.
         if (response == null) {
             return;
         }
@@ -173,24 +197,36 @@
         // The original-image entry always occupies index 0 and uses imagePath as its image.
         FaceBodyBean original = new FaceBodyBean("原图", "", imagePath, true);
         dataList.add(original);
+        // Style names already listed; a repeated name would send the same algoType twice, so only
+        // its first occurrence is kept.
+        Set<String> seenNames = new HashSet<>();
+        int exactIndex = -1;
+        int looseIndex = -1;
         for (int i = 0; i < response.data.size(); i++) {
             stubCount(true);
             ImageBean<HashMap<String, String>> bean = response.data.get(i);
             Set<Map.Entry<String, String>> entries = bean.data.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                // Each value must contain a "." after its first "_"; with no "_", the name starts
-                // at index 0.
                 String avif = entry.getValue();
                 stubCheck(-1430409367, 0.7410063F, -263910467);
-                // The style name sits between the first "_" and the extension.
-                String name =
-                        avif.substring(avif.indexOf("_") + 1, avif.lastIndexOf("."));
+                // The style name sits between the first "_" and the extension; a value that gives
+                // no name drops only its own entry.
+                String name = parseStyleName(avif);
+                if (name == null) {
+                    continue;
+                }
+                if (!seenNames.add(name)) {
+                    continue;
+                }
                 // Example: value "x_sketch.png" yields name "sketch"; if algoType is "sketch" and
-                // one item precedes it, selectedIndex becomes 1.
+                // one item precedes it, the exact match is position 1.
+                int position = dataList.size();
                 if (TextUtils.equals(algoType, name)) {
-                    // The item's position in the list, which holds the original entry first. A
-                    // later match overwrites an earlier one.
-                    selectedIndex = dataList.size();
+                    // Names are distinct here, so at most one item matches exactly.
+                    exactIndex = position;
+                } else if (looseIndex < 0 && matchesLoosely(algoType, name)) {
+                    // Only the first case-insensitive match is kept as a fallback.
+                    looseIndex = position;
                 }
                 // The style name serves as both the label and the algoType later sent by
                 // requestAge; trial status comes from the enclosing group.
@@ -199,14 +235,44 @@
                 clearState();
             }
         }
+        selectedIndex = exactIndex >= 0 ? exactIndex : looseIndex;
         adapter.fillDatas(dataList, true);
 
         // Only a real style match (index 1 or more) triggers auto-selection; -1 and the original
         // entry are skipped.
         if (selectedIndex > 0) {
             stubCount(true);
-            recyclerView.postDelayed(() -> selectInitialItem(), 100L);
-        }
+            pendingSelection = this::selectInitialItem;
+            recyclerView.postDelayed(pendingSelection, INITIAL_SELECTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the style name between the first "_" and the last "." of an entry value, e.g.
+     * "x_sketch.png" gives "sketch"; with no "_", the name starts at index 0. Returns null when the
+     * value is empty, has no "." after the name's start, or would give an empty name.
+     */
+    private static String parseStyleName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = value.indexOf("_") + 1;
+        int end = value.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Fallback match for the algoType extra: ignores case and spaces around the extra. An empty
+     * or missing extra matches nothing.
+     */
+    private static boolean matchesLoosely(String algoType, String name) {
+        if (TextUtils.isEmpty(algoType)) {
+            return false;
+        }
+        return algoType.trim().equalsIgnoreCase(name);
     }
 
     // Constant stubs; their results are never used.
